When the registration check succeeds but the conversation data load that follows fails once, the whole request ends in an error straight away. The only way forward is to start over, which repeats the registration check even though that step already went through. On an unstable mobile connection, one short dropout is enough to cause this. Let whoever creates the presenter choose how many times a failed load may be repeated, with a growing pause between attempts, before the error is reported. A negative number should be rejected. Presenters created as today must behave as they do now.

The request chain starts with `dataManager.registerStatus()` and uses `flatMap` to continue with `dataManager.loadConversationData()`. Any error from either step reaches the shared `onErrorReturn`, which turns it into an error model. A load that fails once therefore has the same outcome as a failed registration check: the request is over. `ProfilePhotoFragment` starts the work by calling `search()`, and since `registerStatus()` is the first step of the chain, trying again that way repeats the check as well.

The repetition belongs on the load alone, inside the `flatMap` lambda. Putting a retry after `flatMap` would be shorter, but it would resubscribe to the whole chain, including the observable returned by the `registerStatus()` call. I do not know from here whether that call is free of side effects on the server, so I prefer not to multiply it. Inside the lambda, the check has already succeeded and only the second step is repeated. I also wrap the load in `Observable.defer`, so that each attempt calls `loadConversationData()` anew rather than resubscribing to one observable that might replay its earlier failure.

The number of repeats becomes a second constructor parameter, `loadRetries`, with a default of 0. `ProfilePhotoFragment` constructs the presenter with `host.dataManager` only, and that call still compiles and gets no repeats. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it. A negative count has no sensible meaning, so `require` rejects it at construction, where the mistake is made, instead of letting it silently act like 0.

Plain `retry(n)` would repeat immediately, and a short connection dropout would probably use up all the attempts at once. I use `retryWhen` with a timer instead, and the pause is `RETRY_DELAY_SECONDS` multiplied by the number of failures so far. I do not filter by error type, because `onErrorReturn` treats all errors alike and I would have to guess which exceptions `DataManager` lets through. The cost is that a permanent failure is also repeated, but never more often than the caller asked for.

Take a load that fails twice with an `IOException` and then delivers a resource. Today the first `IOException` becomes an error model and the load is never attempted again. With `loadRetries` set to 2, the first failure waits 1 second, the second waits 2 seconds, and the third attempt delivers the resource, which maps to a success. `registerStatus()` is called once in that request. If the third attempt fails too, `failures` is 3, which exceeds 2, and that last error is passed on unchanged. With the default of 0, the first failure already exceeds the limit, so the error goes through without any timer.

One case needs care: a load that delivers a resource and fails afterwards. The delivered resource has already been mapped to a success, so repeating the load could produce a second success, and `handleResult` would probably navigate twice. The `delivered` flag prevents this by passing such an error straight on, whatever the limit is. Both `failures` and `delivered` are local to the helper call, which happens inside the `flatMap` lambda, so one request never inherits the counts of another.

No model is emitted between attempts, so the view simply stays in its loading state for longer. A pending timer is part of the same subscription, and disposing of that subscription cancels it, so no attempt should start after the presenter is destroyed. `Observable.timer` fires on the computation scheduler, so repeated loads are subscribed from there. That should be harmless if `loadConversationData()` picks its own scheduler, which still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by 1 and then 2 seconds, checking the number of load calls at each step and that `registerStatus()` is called once. They should also cover the default count with a failing load, a load that still fails after the last repeat, a load that delivers and then fails, disposal during a pause, and the exception for -1.

@@ -4,7 +4,9 @@
  * searchTransformer; each string becomes a request chain that starts with a loading model, maps
  * any loaded resource to an empty success and turns errors into error models. Results are observed
  * on the main thread and handled by handleResult, and the subscription is kept in disposables
- * until the next search or onDestroy.
+ * until the next search or onDestroy. With loadRetries above zero, a conversation data load that
+ * fails before delivering anything is repeated after a growing pause, without repeating the
+ * registration check, and only the last error is turned into an error model.
  */
 package app.search
 
@@ -18,8 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
-class SearchPresenter(private val dataManager: DataManager) : BasePresenter<FinishRegistrationView>() {
+class SearchPresenter @JvmOverloads constructor(
+    private val dataManager: DataManager,
+    private val loadRetries: Int = 0
+) : BasePresenter<FinishRegistrationView>() {
+
+    companion object {
+        // Pause after the first failed load; it grows by the same amount with each failure.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+    }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private fun applySearchTransformer(
@@ -42,7 +57,9 @@
         // Every query runs the same chain; the argument does not enter it.
         val search = dataManager.registerStatus()
             .flatMap {
-                dataManager.loadConversationData()
+                // defer makes every attempt ask dataManager for a new load.
+                Observable.defer { dataManager.loadConversationData() }
+                    .retryFailedLoad()
             }
             .map { it -> it.toSuccessResult() }
             .onErrorReturn { it.toErrorResult() }
@@ -56,6 +73,24 @@
 
     private fun Throwable.toErrorResult(): UiModel<Any> {
         return UiModel.error(this)
+    }
+
+    private fun <T> Observable<T>.retryFailedLoad(): Observable<T> {
+        var failures = 0
+        var delivered = false
+        return doOnNext { delivered = true }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    // A load that already delivered is not repeated, since that could report
+                    // success twice.
+                    if (delivered || failures > loadRetries) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                    }
+                }
+            }
     }
 
     private fun handleResult(result: UiModel<Any>) {
